The per-user statistics filter, `norvora.jmx.per_user_statistics_filter`, can only say which users to include. An administrator who wants statistics for everybody except a few technical accounts has to hand-craft a negative lookahead, which is easy to get wrong. Let a filter value that starts with `!` select every user except those matched by the rest of the value, with `*` accepted after it as it is on its own. A literal leading exclamation mark must stay expressible by escaping it. All values that do not start with `!` must keep their present meaning. Document the new form.

The filter is read from `norvora.jmx.per_user_statistics_filter` and, when it is not blank, goes straight into `Pattern.compile`, with the single special case that a bare `*` becomes `.*`. Whatever the administrator writes is therefore a description of the users to include. The opposite wish, everyone but the monitoring and batch accounts, is just as natural for per-user statistics, and the only way to state it is a lookahead such as `(?!(?:admin.*)$).*`. Forgetting the group or the anchor gives a filter that compiles and quietly drops the wrong people.

I want a leading `!` to mean exclusion. A second property for excluded users would be the obvious alternative, but it raises questions about which of the two wins and what the configuration layer returns when the new one is undefined, and the change notification would probably have to watch it as well. A prefix keeps one property and one value, and reading that value stays as it is.

The next choice is where the negation lives. A boolean beside `matchAllUsers` would be simple, but `patternUsername` is what the rest of the program works with, and several MBean classes extend this one. Any of them that consults the pattern directly would then see the excluded users as the selected ones. I prefer to build a pattern that already matches exactly the usernames that remain. The meaning of the pattern stays "these users are selected", so the matching that follows should need no adjustment.

The compiled form is a negative lookahead around the rest of the value, followed by something that accepts the whole name. The rest goes into a non-capturing group, so an alternation like `root|admin` is excluded as a whole and numbered back references keep their numbers. Inside the lookahead I anchor with `\z`, because only complete matches should be excluded, and `$` would also accept a position before a final line terminator. The trailing part is `(?s:.*)`, with the flag scoped to it, so that dots the administrator wrote keep their usual meaning.

Take `!admin.*`. Under the present code this compiles literally and fully matches only names that begin with `!admin`, so neither `admin1` nor `bob` is selected. Under the new code the pattern is `(?!(?:admin.*)\z)(?s:.*)`: `admin1` is rejected by the lookahead and `bob` matches. With `!root|admin`, the name `rootuser` is still selected, since `root` does not reach its end. A plain `admin.*` takes the other branch and is compiled exactly as it is now.

A few values deserve a look. `!*` gets the same translation of `*` to `.*` and so excludes every ordinary name. It must not trigger the match-all shortcut, and it does not, because that test compares the complete configured value with `*` and `.*`. A lone `!` has an empty rest and excludes only the empty username. A broken expression such as `![` still throws from `Pattern.compile` just as `[` does, though the message will quote the wrapped expression. An unterminated `\Q` after the prefix also fails to compile, because it swallows the closing parentheses, and failing loudly is acceptable there.

There is one compatibility cost: a filter that starts with `!` today matches names that start with that character, and it will now mean the reverse. Such usernames are surely rare, and the old meaning stays available as `\!`, since an escaped exclamation mark is a plain literal in a Java regular expression. I will put both the new form and the escape in the Javadoc of `setupUsernamePattern`, next to the explanation of `*`.

Tests should pin the selected names rather than the text of the pattern. Useful cases are `!admin.*` against `admin1` and `bob`, `!root|admin` against `root`, `admin` and `rootuser`, `!*` against any ordinary name, and `\!x` against `!x`. Unprefixed `*`, `.*` and `admin.*` belong there too, to show that they still select what they select now.

@@ -17,6 +17,12 @@
 
   /** Generic username representing any username. */
   protected static final String kGenericUserName = "-";
+
+  /**
+   * Prefix of a per-user statistics filter that selects every username
+   * except the ones matched by the rest of the filter.
+   */
+  private static final String kExclusionPrefix = "!";
 
   /** Logger of this class. */
   private static final Logger kLog = Logger.getLogger( //
@@ -124,6 +130,11 @@
    * regular expression pattern. The values {@code "*"} and {@code ".*"}
    * are treated as matching all users, which skips the pattern matching.
    * <p>
+   * A value starting with {@code "!"} selects all users except those
+   * matched by the rest of the value, e.g. {@code "!admin.*"}. An
+   * expression that has to start with a literal exclamation mark must
+   * escape it as {@code "\!"}.
+   * <p>
    * {@link #patternUsername} is explicitly set to {@code null} if the
    * configured value is blank.
    */
@@ -131,8 +142,7 @@
     final String patt = context.getConfiguration().getString(
         "norvora.jmx.per_user_statistics_filter");
     if (StringUtils.isNotBlank(patt)) {
-      // "*" alone is not a valid regular expression
-      this.patternUsername = Pattern.compile("*".equals(patt) ? ".*" : patt);
+      this.patternUsername = compileUsernameFilter(patt);
       if ("*".equals(patt) || ".*".equals(patt)) {
         this.matchAllUsers = true;
         if (kLog.isLoggable(Level.FINEST)) {
@@ -152,6 +162,29 @@
 
   // ___________________________________________________________________________
   /**
+   * Compiles the configured per-user statistics filter. An excluding filter
+   * is turned into a pattern matching exactly the usernames that remain, so
+   * that code using {@link #patternUsername} needs no special handling.
+   *
+   * @param filter
+   *          configured value of the filter, not blank.
+   * @return pattern matching the usernames selected by the filter.
+   */
+  private static Pattern compileUsernameFilter(final String filter) {
+    final boolean excluding = filter.startsWith(kExclusionPrefix);
+    final String value = excluding
+        ? filter.substring(kExclusionPrefix.length()) : filter;
+    // "*" alone is not a valid regular expression
+    final String regex = "*".equals(value) ? ".*" : value;
+    if (!excluding) {
+      return Pattern.compile(regex);
+    }
+    // only usernames matched as a whole are excluded
+    return Pattern.compile("(?!(?:" + regex + ")\\z)(?s:.*)");
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Determines if for given HTTP username the per-user statistics should be
    * applied. This is established based on the configuration value
    * of {@code norvora.jmx.per_user_statistics_filter}.
